When a UserPrivacyPojo is written before its privacy setting or follow state is known, the JSON carries -1 for privacy_user and isFollowed. That -1 is only our internal "nothing received" marker, yet whoever consumes the JSON sees it as a real number, while absent strings, lists and the owner count are written as null. Let whoever constructs the adapter choose to have these two keys written as JSON null while they are still unset. Real values must be written as before, and adapters constructed the way they are today must produce exactly the same output.

The write method puts out privacy_user with a plain writer.value call, and the comment beside it says that the value goes out even while the field still holds its initial -1, so that a round trip keeps it. isFollowed is written the same way, straight from the followed field, which starts at -1 as well. Neither place asks whether the number was ever received or is just what the object was born with.

That is reasonable when the same adapter reads the JSON back, because -1 returns as -1. It is awkward for any other consumer. A -1 in isFollowed is not a follow state, it is the absence of one, and a reader who tests for "not zero" takes it for a follow. The adapter already has a way to say "absent" for its reference fields: just after isFollowed and followRequesting, owner_count is written through its adapter when present and as a JSON null otherwise. The two ints are the odd ones out only because a primitive cannot be null.

The current output is still a deliberate choice, as that comment makes plain, and stored JSON or a peer may rely on seeing -1. So I do not want to change what existing adapters write. The behaviour has to be chosen, and the natural moment is construction, since the adapter is otherwise immutable and write has a fixed signature. The constructor that takes only a Gson stays, and it delegates to a second one with the choice turned off, so code that builds the adapter today compiles and gets the same JSON.

For the representation I weigh two options: leave the name out altogether, or write the name followed by null. I prefer null because it follows the convention this method already uses for missing data, and because it leaves the final say to the JsonWriter. A writer that serializes nulls shows "privacy_user":null, and one that does not drops both name and value. Skipping the name myself would take that choice away and would make these two keys behave differently from owner_count under the same writer settings.

Take a fresh UserPrivacyPojo in which nothing has been set. Today the output contains "privacy_user":-1 and "isFollowed":-1 whatever the writer settings are. With the choice turned on and a writer that serializes nulls, the same object gives "privacy_user":null and "isFollowed":null. With a writer that does not, neither key appears. With the choice off, both keys carry -1 exactly as they do now.

Now take an object whose privacyUser is 1 and whose followed is 0. Both modes write "privacy_user":1 and "isFollowed":0. The zero matters: it is a genuine answer, so the test has to be for equality with -1 and not for "zero or less" or for falsiness. Any other negative number, say -2, also goes out untouched, since only the marker itself has the special meaning. I keep that -1 in one named constant so the two keys cannot drift apart.

There is one ambiguity I accept. If a server ever sends an explicit -1 for one of these keys, the object cannot tell it from the starting value, so in the new mode it is written as null too. Separating the two would need an extra "was received" flag in UserPrivacyPojo, which is far more than this need justifies, and -1 already serves as the marker there. The mode is off unless asked for, so nobody meets this by surprise.

Reading needs no new code as far as I can tell. A dropped key leaves a new instance with its starting value. An explicit null goes to the int helper, which is handed the current field value as its fallback, so it probably yields -1 again. That behaviour belongs to the helper's library, so I would confirm it with a round trip instead of assuming it. If it holds, null in the JSON and -1 in the object are two spellings of the same state.

I limit the mode to privacyUser and followed. The neighbouring us_m and the deny keys are ints too, but their starting values are set in UserPrivacyPojo and should be checked there before anyone widens this; turning a meaningful number into null would be worse than the present awkwardness. The description at the top of the file says which values become null, so it has to mention the new case, and the comment about always writing -1 has to be qualified, since it would be true only for the default mode.

Tests should pin down both modes. With the one-argument constructor, an untouched object must still give -1 for both keys. With the choice on, I would check the untouched object against a writer that serializes nulls and one that does not, then values 0 and 1 to show that they pass through, and a mixed object where only one of the two is set, because each key must be decided on its own. A final case writes an unset object in the new mode, reads it back and expects -1 in both fields.

@@ -1,7 +1,9 @@
 /*
  * Converts UserPrivacyPojo to and from JSON with Gson's streaming API, using the same twenty keys
  * as the @SerializedName annotations on that class. write emits every key in a fixed order, with
- * JSON null for absent strings, lists and the nested count. read returns null for a JSON null or a
+ * JSON null for absent strings, lists and the nested count. An adapter built with nullForUnset also
+ * writes JSON null for privacy_user and isFollowed while they hold their initial -1; by default
+ * that -1 is written as it stands. read returns null for a JSON null or a
  * non-object value; otherwise it fills a new instance key by key and skips unknown keys. Both CDN
  * URL lists share one list adapter built on the Gson-supplied CDNUrl adapter, and the owner count
  * goes through its own Gson-supplied adapter.
@@ -30,7 +32,16 @@
      * Token for UserPrivacyPojo, the type that read returns and write expects.
      */
     public static final TypeToken<UserPrivacyPojo> USER_PRIVACY_TYPE_TOKEN = TypeToken.get(UserPrivacyPojo.class);
+    /**
+     * Initial value of privacyUser and followed in UserPrivacyPojo; it means that no value has been
+     * received yet.
+     */
+    private static final int UNSET = -1;
     private final Gson gson;
+    /**
+     * Whether write turns an UNSET privacyUser or followed into JSON null instead of -1.
+     */
+    private final boolean nullForUnset;
     /**
      * Element adapter for both CDN URL lists; it is resolved from Gson, so that Gson decides how
      * each CDNUrl maps to JSON.
@@ -39,8 +50,24 @@
     private final TypeAdapter<List<CDNUrl>> cdnUrlListAdapter;
     private final TypeAdapter<UserOwnerCount> userOwnerCountAdapter;
 
+    /**
+     * Creates an adapter that writes privacyUser and followed as they stand, including the initial
+     * -1.
+     */
     public UserPrivacyPojoTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how unset ints are written.
+     *
+     * @param gson         supplies the adapters for the nested types
+     * @param nullForUnset true to write JSON null for "privacy_user" and "isFollowed" while they
+     *                     hold their initial -1, false to write the -1 itself
+     */
+    public UserPrivacyPojoTypeAdapter(Gson gson, boolean nullForUnset) {
         this.gson = gson;
+        this.nullForUnset = nullForUnset;
         TypeToken cdnUrlToken = TypeToken.get(CDNUrl.class);
         TypeToken userOwnerCountToken = TypeToken.get(UserOwnerCount.class);
         this.cdnUrlAdapter = gson.getAdapter(cdnUrlToken);
@@ -66,8 +93,9 @@
         // The write order differs from the field order in UserPrivacyPojo; read dispatches on
         // names, so the order can change freely.
         writer.name("privacy_user");
-        // Written even while it still holds its initial -1, so a round trip keeps -1.
-        writer.value(userPrivacyPojo.privacyUser);
+        // By default written even while it still holds its initial -1, so a round trip keeps -1;
+        // with nullForUnset that -1 becomes JSON null.
+        writeUnsettableInt(writer, userPrivacyPojo.privacyUser);
         writer.name("us_m");
         writer.value(userPrivacyPojo.usM);
         writer.name("message_deny");
@@ -137,7 +165,8 @@
             writer.nullValue();
         }
         writer.name("isFollowed");
-        writer.value(userPrivacyPojo.followed);
+        // Starts at -1 like privacyUser, so it follows the same rule; 0 is a real value.
+        writeUnsettableInt(writer, userPrivacyPojo.followed);
         writer.name("followRequesting");
         writer.value(userPrivacyPojo.followRequesting);
         writer.name("owner_count");
@@ -149,6 +178,19 @@
             writer.nullValue();
         }
         writer.endObject();
+    }
+
+    /**
+     * Writes the value of an int key whose name has just been written. Only UNSET is ever replaced
+     * by JSON null, and only when nullForUnset is on; JsonWriter then drops the name as well unless
+     * it serializes nulls.
+     */
+    private void writeUnsettableInt(JsonWriter writer, int value) throws IOException {
+        if (this.nullForUnset && value == UNSET) {
+            writer.nullValue();
+        } else {
+            writer.value(value);
+        }
     }
 
     @Override
